The collection screen has one count label shared by its three tabs, and it always shows whichever count arrived last. If the first tab reports 12 and the second then reports 3, going back to the first tab still shows 3, which misleads anyone about to clear the collection. Returning to a tab should bring back the count last reported while that tab was on show. A tab with no such count leaves the label as it is until one arrives. Counts from before a confirmed clear must not reappear afterwards.

The count label has exactly one writer today. When an EXAM_COLLECT_OR_ERROR_COUNTS event arrives, handleEventMsg casts the payload to int and puts it straight into tvCounts. Nothing keeps the number, and nothing notes which page was showing when it came in. The label therefore means "the most recent count from anywhere", while a user reads it as a statement about the tab in front of them.

That would do no harm if every page announced its count each time it came back into view, but the pager is set up in a way that makes this doubtful. The offscreen page limit is the list size minus one, which is 2 for three pages, so all of them stay alive and switching tabs does not rebuild the fragments. A page that reports once after loading probably has no reason to report again when the user swipes back to it. I still have to check how often the fragments post, but the activity should not depend on a repeat in any case.

A concrete run shows the gap. The first page is on show and an event with 12 arrives, so the label reads 12. The user moves to the second page, an event with 3 arrives, and the label reads 3. The user swipes back and no event follows. Under the present lines the label still reads 3 over the first page. Under the new lines the page selection looks up position 0, finds 12 and writes that. Moving to the second page again finds 3 in the same way.

The most direct cure would be an event that says which page it speaks for. The payload is a bare integer, though, and its posters live in other classes, so changing its shape would break the cast here and possibly other receivers of the same code. Within this class the best evidence available is the page on show at the moment of arrival. I ask the pager for getCurrentItem and store the number under that position in a small SparseIntArray, then write the label as before. No event changes its format, and the label still updates immediately for every report.

That attribution has a limit I want to be honest about. If a page that is alive but off screen reports while another is on show, its number is filed under the visible one. The label is already overwritten in that situation today, so the display at that moment is no different, but the remembered value is only as good as the timing of the report. The meaning of the number also needs confirming: I take it to be a count per page. If it turns out to be a total for the whole screen, remembering it by page would be the wrong model, so I want to check that against the posting side before relying on it.

For a page with no stored count there are two choices, blanking the label or leaving it alone. Blanking looks stricter, but if all the pages happen to report while the first is still showing, the other two would have nothing stored and would lose a number they display today. Leaving the label untouched keeps the current behaviour for that case until a report comes in. The lookup tests for the key with indexOfKey and does not rely on the default of get, because that default is 0, and 0 is a perfectly valid count that must be restored like any other.

Clearing needs its own care. The confirmation handler only posts EXAM_DEL_COLLECT, and the event names no page, so I cannot tell from here whether one page or several act on it. Any number stored before that moment is suspect. Suppose the first page holds 12, the user confirms a clear on the second, and a report of 0 arrives there. If the 12 were kept, swiping back could show 12 for a collection that may be gone. I drop all stored counts, after which an unreported page simply behaves as it does now, showing 0 in this example until it reports.

The order inside that handler matters. Delivery may well be synchronous, so a receiver could post its fresh count before postEvent returns. Emptying the store after the post would throw that new number away. Emptying it first means whatever comes back is kept under the page on show, which is what the user sees next.

To hear about tab changes I add a page listener with addOnPageChangeListener, using SimpleOnPageChangeListener so that only onPageSelected needs a body. Adding, as opposed to setting, leaves any other listener on the pager in place, which matters because the indicator follows the same pager. The listener needs an import of the androidx ViewPager, and the store needs SparseIntArray from the platform. The summary at the top of the class also has to mention the remembering. Both QbModuleView classes start this activity with a plain Intent, and nothing about that launch is affected.

A test should send 12 on the first page and 3 on the second, return to the first and expect 12, then go forward and expect 3. It should repeat this with 0 as the first count, to pin the key check. It should select a page that has never reported and expect the label to stay put. Finally, it should confirm a clear, have a receiver answer with 0 during the post, and check that the 0 survives and that no earlier number returns on any page.

@@ -4,13 +4,16 @@
  * their last argument (1 or 2). A tab indicator is bound to the same ViewPager, so tab taps and
  * swipes stay in step. The title bar's right icon opens a confirmation dialog, and confirming it
  * posts an EXAM_DEL_COLLECT event. Incoming EXAM_COLLECT_OR_ERROR_COUNTS events update the count
- * label.
+ * label and are remembered for the page on show at that moment, so returning to a page brings its
+ * own count back. Confirming a clear forgets every remembered count.
  */
 package com.quaberio.kjjl.ui.qb;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
@@ -34,6 +37,10 @@
 
 
     public int subjectId;
+
+    // The last count reported while each page was on show, keyed by page position. A page without
+    // an entry has not reported yet, or its count was dropped by a clear.
+    private final SparseIntArray pageCounts = new SparseIntArray();
 
     @Override
     public void initView() {
@@ -67,6 +74,14 @@
         // A limit of size minus one (2 here) keeps every page alive off screen, so switching tabs
         // does not rebuild the fragments.
         vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // All pages share one count label, and a page that stays alive may not report again when it
+        // comes back into view, so the label has to follow the selected page from here.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRememberedCount(position);
+            }
+        });
 
     }
 
@@ -75,6 +90,9 @@
     }
 
     private void onClearConfirmed(View view) {
+        // The event names no page, so no count from before the clear can be trusted any more. They
+        // are dropped before posting, so that a count sent back during the post is kept.
+        pageCounts.clear();
         // Nothing is deleted here; the deletion is left to whoever receives this event.
         postEvent(MsgCode.EXAM_DEL_COLLECT);
     }
@@ -91,7 +109,32 @@
         if (event.code == MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS) {
             // The payload must be an Integer, or this cast throws; it is shown as plain text.
             int nums = (int) event.obj;
-            vb.tvCounts.setText(nums+"");
+            rememberCount(nums);
         }
     }
+
+    /**
+     * Stores a reported count for the page on show and displays it. The event does not say which
+     * page it comes from, so the page on show is taken as its owner.
+     */
+    private void rememberCount(int nums) {
+        pageCounts.put(vb.viewPager.getCurrentItem(), nums);
+        showCount(nums);
+    }
+
+    /**
+     * Displays the count stored for the given page. Without one the label stays as it is until the
+     * next count arrives.
+     */
+    private void showRememberedCount(int position) {
+        // Looked up by key, because 0 is a valid count and also what get() returns by default.
+        if (pageCounts.indexOfKey(position) < 0) {
+            return;
+        }
+        showCount(pageCounts.get(position));
+    }
+
+    private void showCount(int nums) {
+        vb.tvCounts.setText(nums+"");
+    }
 }
